Opening and closing AppDialog is only dependable when every step gets its full animation. If it is dismissed while not on screen, it can never be dismissed again and the follow-up never runs. A follow-up passed while it is already closing is lost, and so is a show at that moment. The check for a finishing or destroyed Activity does not recognise the Activity.

Closing should always complete, and each follow-up should run exactly once, even if the dialog was not showing. A show during closing should reopen it. Taps during closing should do nothing. With its Activity going away, it should not open and should close without animation.

The weak point is that the real close hangs on one event. `dismiss(Runnable)` sets `isDismissing`, starts an animation on `mContentView`, and leaves everything else to `onAnimationEnd`: clearing the flag, calling `AppDialog.super.dismiss()` and running `endrun`. A view animation only advances when its view is drawn. If nothing draws the view, the end never arrives, the flag stays true, and every later dismiss returns at the first check.

The simplest way to get there is to dismiss a dialog that is not on screen. Take a fresh dialog and call `dismiss(r)`. Under the present lines `isDismissing` goes from false to true, the animation is attached to a view with no window behind it, and `r` does not run. If `show()` follows, the window opens, but the next `dismiss()` finds `isDismissing` true and returns. The dialog is now stuck open. This is easy to reach, because `show()` itself has early returns, and a caller that dismisses afterwards cannot tell that nothing was shown.

With the new lines the same call finds `isShowing()` false and goes straight to `finishDismiss`. That leaves `isDismissing` false, calls the platform dismiss, which does nothing for a dialog that is not showing, and runs `r` once before returning. A later `show()` and `dismiss()` pair then behaves normally. The callback is synchronous in this case, which I accept: there is nothing to wait for, and a follow-up that runs promptly is better than one that never runs.

The second gap is overlap. While the exit runs, a second `dismiss(other)` returns at once and `other` is forgotten, although the dialog is closing just as that caller asked. I keep the rule that an exit is never started twice, but the callback has to be recorded before that check. A small list, `mEndRuns`, holds the callbacks, and they run in the order they were handed in once the window is closed.

Overlap also goes wrong in the other direction. Suppose `show()` arrives 50 ms into the 200 ms exit. The window is still up, so `isShowing()` is true and `show()` returns; when the animation ends, the dialog disappears. The last request was to show it, and the user sees nothing. In the new version `show()` sees `isDismissing`, calls `finishDismiss` to complete the exit, and then carries on, so the dialog opens again with its normal entrance.

I consider reversing the exit animation instead, leaving the window in place. It would look slightly smoother, but it raises an awkward question: what becomes of callbacks that were promised a closed window? Dropping them repeats the present fault, and running them over an open dialog breaks what they rely on. Completing the old exit first keeps each request whole. One consequence is that a platform dismiss listener is probably delivered through a message, so it may arrive after the reopening; that is inherent in closing and showing back to back.

Then there is the case where the exit starts properly but drawing stops midway, for instance because the app goes to the background or the window is taken away. RoomVoiceService is a user of this dialog, and a service may well dismiss while no Activity is in front. For this I post a timeout on a `Handler` when the exit starts. It is 400 ms, twice the animation length, so a normal exit finishes first and removes it. If the main thread is very slow, the worst outcome is an animation cut short.

Since there are now three routes to completion, namely the animation end, the timeout and an early `show()`, they must not complete the same exit twice or touch a later one. `finishDismiss` clears the flag, forgets `mExitAnimation` and removes the timeout before doing anything else. The listener compares its own animation with `mExitAnimation`, so an end delivered late for an exit already completed by `show()` cannot close the dialog that has just reopened.

The Activity checks in `show()` are a separate cause with the same theme. They test `getContext() instanceof Activity`, but the platform `Dialog` wraps the context it is given in a themed wrapper, so that test is false even when an Activity was passed to the constructor. Both guards are therefore never taken, and the situation the comment above them warns about can still throw. `isHostGone` walks the `ContextWrapper` chain until it meets an Activity and only then asks `isFinishing()` and `isDestroyed()`. If the chain holds no Activity, it answers false, so such a context is treated as it is now.

The same question matters on the way out. When the host is finishing, spending another 200 ms on an animation risks the window outliving the Activity, so `dismiss(Runnable)` closes at once in that case. If the system has already removed the window, the platform dismiss throws `IllegalArgumentException`. Today that is largely masked because the animation never ends; now that closing always completes, the exception would surface, so `finishDismiss` catches that one type. The platform resets its own showing state even then, and the callbacks should still run.

Taps need attention too. The buttons stay live while the dialog shrinks, and `ClickThrottle.isRapidRepeat()` only knows about repeats, not about closing. A tap on the other button during the exit could run the opposite callback after the user has already chosen. I add a check on `isDismissing` after the throttle, so the throttle is consulted exactly as before and only taps on a closing dialog are ignored.

The two animations are built from near-identical lines, and I need to handle the exit one as an object anyway, so both go through `createTransition`. The values stay as they are: 0.8 to 1 with the overshoot and 0 to 1 for the entrance, the mirror with the anticipate interpolator for the exit, 200 ms each, pivoting at 0.5. I keep the last two arguments as ints because the present calls to `DialogAnimations.scaleAndFade` pass int literals.

Ordering inside `finishDismiss` deserves care, since a follow-up may call back into the dialog. I copy the list and clear it before running anything. A callback that calls `show()` reopens a dialog whose state is already clean, and one that calls `dismiss(next)` gets `next` run immediately. For callers such as CommonRoomFragment, which call `dismiss()` on a dialog that is on screen with a live Activity, the visible behaviour remains the animated close.

Tests should pin the sequences rather than the look. Dismissing before any show runs its callback once and leaves the dialog able to be shown and dismissed. Two dismisses with different callbacks during one exit run both, in order, after `isShowing()` is false. A show during an exit leaves the dialog showing after the timeout has passed. A button click while closing reaches neither listener. Finally, a finishing Activity blocks `show()`, and a dismiss under one completes without waiting.

@@ -3,16 +3,20 @@
  * shown and scales out before it actually closes. init inflates the layout and wires both buttons
  * to onClick, which forwards each tap to the positive or negative callback. The text setters make
  * their view visible, and the listener setters label and reveal the matching button. Every dismiss
- * goes through the animated dismiss(Runnable), which calls the platform dismiss only when the exit
- * animation ends, while isDismissing blocks overlapping dismisses.
+ * goes through dismiss(Runnable), which plays the exit animation if the dialog is on screen and its
+ * Activity is alive, and closes at once otherwise. finishDismiss is the single place that calls the
+ * platform dismiss; it is reached from the end of the exit animation, from a timeout in case that
+ * end never comes, or from a show that arrives while the dialog is still closing.
  */
 package com.obnotro.app.room.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.media.session.DialogAnimations;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -20,16 +24,34 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnotro.app.room.R;
 
 import app.storage.ClickThrottle;
 
 public class AppDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Length of the enter and of the exit animation.
+     */
+    private static final int TRANSITION_MS = 200;
+    /**
+     * How long an exit may take before the dialog is closed without waiting for the animation. It
+     * is longer than the animation itself, so it only matters when the view is not being drawn.
+     */
+    private static final int EXIT_TIMEOUT_MS = 2 * TRANSITION_MS;
+    /**
+     * Scale at which the dialog enters and to which it shrinks when it leaves.
+     */
+    private static final float SMALL_SCALE = 0.8f;
 
     /**
      * Public view fields let callers style or read the dialog's parts directly; init binds them
@@ -47,10 +69,27 @@
     private View mContentView;
     private View mDialogView;
     /**
-     * Set while the exit animation runs, so a second dismiss during that time returns instead of
-     * starting another animation; it is cleared when the animation ends.
+     * Set from the start of an exit animation until finishDismiss closes the window. During that
+     * time another dismiss joins the running exit, a show completes it first and then reopens the
+     * dialog, and button taps are ignored.
      */
     private boolean isDismissing;
+    /**
+     * The exit animation in progress, or null. It tells the end of the current exit from a late
+     * end of one that has already been completed.
+     */
+    private Animation mExitAnimation;
+    /**
+     * Callbacks of all dismiss calls that the next finishDismiss has to run, in call order.
+     */
+    private final List<Runnable> mEndRuns = new ArrayList<>();
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     private OnNegativeClickListener mOnNegativeClickListener;
     private OnPositiveClickListener mOnPositiveClickListener;
 
@@ -100,8 +139,8 @@
     @Override
     public void dismiss() {
         // Sends the platform dismiss, and anyone calling it, through the animated path; the real
-        // close happens in the animation listener through AppDialog.super.dismiss, which does not
-        // re-enter this override.
+        // close happens in finishDismiss through super.dismiss, which does not re-enter this
+        // override.
         dismiss(null);
     }
 
@@ -110,6 +149,11 @@
         // The click is dropped when ClickThrottle.isRapidRepeat() reports true, and then neither
         // callback runs.
         if (ClickThrottle.isRapidRepeat()) {
+            return;
+        }
+        // The buttons stay on screen while the dialog shrinks, but the choice has been made by
+        // then, so a tap on a closing dialog must not run a callback.
+        if (isDismissing) {
             return;
         }
         // Buttons are matched by identity. With no listener set the click does nothing, and
@@ -200,46 +244,49 @@
 
     @Override
     public void show() {
-        // Show is skipped when the dialog is already showing, or when the context is an Activity
+        // A dialog that is still closing counts as showing, so the exit is completed first, with
+        // its callbacks, and the dialog is then opened afresh.
+        if (isDismissing) {
+            finishDismiss();
+        }
+
+        // Show is skipped when the dialog is already showing, or when it belongs to an Activity
         // that is finishing or destroyed, because adding a dialog window to such an Activity can
         // throw.
-        if (isShowing()) {
-            return;
-        }
-
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+        if (isShowing() || isHostGone()) {
             return;
         }
 
         super.show();
-        // Grows from 80% to full size around the centre (pivots at 0.5 of its own width and
-        // height) over 200 ms; the overshoot interpolator carries it briefly past full size before
-        // it settles.
-        ScaleAnimation transAnima = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        transAnima.setDuration(200);
-        transAnima.setInterpolator(new OvershootInterpolator());
-        // The combined animation starts on the root only after super.show, once the window exists.
-        Animation aa = DialogAnimations.scaleAndFade(mDialogView, transAnima, 0, 1);
-        aa.setDuration(200);
-        mContentView.startAnimation(aa);
-    }
-
+        // Grows from SMALL_SCALE to full size; the overshoot interpolator carries it briefly past
+        // full size before it settles. The animation starts on the root only after super.show,
+        // once the window exists.
+        mContentView.startAnimation(createTransition(SMALL_SCALE, 1f, new OvershootInterpolator(), 0, 1));
+    }
+
+    /**
+     * Closes the dialog and then runs endrun, if there is one. Every endrun is run exactly once:
+     * right away when the dialog is not showing, and together with the earlier ones when an exit
+     * is already under way.
+     */
     public void dismiss(final Runnable endrun) {
+        if (endrun != null) {
+            mEndRuns.add(endrun);
+        }
         if (isDismissing) {
             return;
         }
+        // Without a window nothing is drawn and the animation would never end; with the Activity
+        // going away the window must not outlive it. Both cases close at once.
+        if (!isShowing() || isHostGone()) {
+            finishDismiss();
+            return;
+        }
         isDismissing = true;
-        // Mirrors the show animation: it shrinks from full size to 80% around the centre with an
-        // anticipate interpolator, and passes the values 1 to 0 where show passed 0 to 1.
-        ScaleAnimation transAnima = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        transAnima.setDuration(200);
-        transAnima.setInterpolator(new AnticipateInterpolator());
-        Animation aa = DialogAnimations.scaleAndFade(mDialogView, transAnima, 1, 0);
-        aa.setDuration(200);
+        // Mirrors the show animation: it shrinks from full size to SMALL_SCALE with an anticipate
+        // interpolator, and passes the values 1 to 0 where show passed 0 to 1.
+        final Animation aa = createTransition(1f, SMALL_SCALE, new AnticipateInterpolator(), 1, 0);
+        mExitAnimation = aa;
         mContentView.startAnimation(aa);
         // Attaching the listener just after startAnimation still catches the end, because the
         // animation only begins on the next drawn frame.
@@ -254,14 +301,65 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before closing so the dialog can be shown and dismissed
-                // again; endrun runs after the window is gone.
-                isDismissing = false;
-                AppDialog.super.dismiss();
-                if (endrun != null) {
-                    endrun.run();
+                // A late end of an exit that show or the timeout has completed is ignored.
+                if (mExitAnimation == aa) {
+                    finishDismiss();
                 }
             }
         });
+        // The animation stands still while the view is not drawn, for example in the background,
+        // so the close does not depend on its end alone.
+        mExitHandler.postDelayed(mExitTimeout, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the window and runs the waiting callbacks. The exit state is reset first, so the
+     * callbacks may show or dismiss the dialog again.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        mExitAnimation = null;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window along with its Activity, so there is
+            // nothing left to close; the callbacks still have to run.
+        }
+        List<Runnable> endRuns = new ArrayList<>(mEndRuns);
+        mEndRuns.clear();
+        for (Runnable endRun : endRuns) {
+            endRun.run();
+        }
+    }
+
+    /**
+     * Tells whether the Activity this dialog belongs to is finishing or destroyed. Dialog wraps
+     * the context it is given, so the Activity has to be looked for behind the wrappers; without
+     * any Activity the answer is false.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the enter or exit animation: a scale around the centre (pivots at 0.5 of the view's
+     * own width and height), combined by DialogAnimations with the values from and to.
+     */
+    private Animation createTransition(float fromScale, float toScale, Interpolator interpolator, int from, int to) {
+        ScaleAnimation transAnima = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        transAnima.setDuration(TRANSITION_MS);
+        transAnima.setInterpolator(interpolator);
+        Animation transition = DialogAnimations.scaleAndFade(mDialogView, transAnima, from, to);
+        transition.setDuration(TRANSITION_MS);
+        return transition;
     }
 }
